Picking a customer record that has neither a name nor a mobile number leaves the previously picked customer's text in both header labels, still scrolling if it was a long name, although the screen already holds the new record. If the number is null rather than empty, the selection fails outright. The header must never show one customer while the sale belongs to another. For such a record both labels should be blank and still, and the rest of the selection should complete. Records with a name or a number must look exactly as they do today.

The handler stores the picked record in screen.customerResponse first and only then decides what the header says. It has a branch for a non-empty custName and a branch for a non-empty custMobile, and nothing after them. When neither condition holds, no statement touches headerText or secondHeaderText, so they go on showing whatever the last selection wrote. The function's own comment admits this: the labels keep their previous text while all the later steps still run.

That is worse than a cosmetic gap. The screen's record and the screen's header disagree, and the header is probably what the person at the till reads to confirm whose sale it is. A stale name looks perfectly valid, so nothing prompts anyone to check. A blank header at least tells the truth about a record that carries nothing to display.

There is a second way into the same situation. The comment just after the branches speaks of a null number being turned into an empty string, so this code already expects custMobile to be null at times. The branch condition, however, calls isNotEmpty on it directly. With an empty name and a null number that call throws, and the selection stops halfway, with the record stored and the header images hidden. A record without a number should count as one case whether the number is empty or null, so I test it with isNullOrEmpty. I leave custName as it is, since nothing around it treats the name as nullable.

The cause of the missing case is easy to see in the shape of the code. Each outcome spells out the text and six or seven view properties for one label and then again for the other. There are three such runs: long name, short name and mobile number. A blank outcome written in the same manner would be a third copy of the reset, and each copy is a chance to forget one property on one label. So I would rather rewrite this part than extend it.

Looking across the three runs, only two things vary: the text, and whether it scrolls. Every boolean property is true in the long-name run and false in the other two, and ellipsize is MARQUEE in the first and null elsewhere. A single private function, showInHeader, taking the text and a scrolling flag can therefore express all of them, looping over the two labels so they cannot drift apart. The branches then state only the decision: which text, and does it move.

One property is not symmetrical. marqueeRepeatLimit is set to -1 for long names and is not touched by either reset. I keep that as it is and assign it only when scrolling is true. With ellipsize null there is no marquee for the limit to govern, so resetting it would gain nothing and would be a difference nobody asked for. The bare expressions at the ends of two of the runs, the parenthesised custName and the toString call, produce values that are thrown away, so they have no place in the shared function.

Take a concrete sequence. First comes a record with custName "Walk-in customer", which is 16 characters, so both labels get that text and the marquee settings. Next comes a record with custName "" and custMobile "". Under the present lines both conditions are false, and the labels still read "Walk-in customer", still selected and still set to scroll, while customerResponse is already the second record. Under the new lines the final branch calls showInHeader with an empty string and scrolling false: both labels hold "", isSelected is false, ellipsize is null, and the old name is gone. If custMobile is null instead, the present condition throws, whereas the new one falls through to the same blank result.

For records that do have something to show, the result has to be identical. A name of 7 characters such as "Counter" gives scrolling false, because the comparison remains length > 10, and so the same reset as before. A name of exactly ten characters does not scroll, and one of eleven does. A mobile number never scrolls, however long it is; the comment in that branch says so deliberately, so I pass false there instead of applying the length rule to it.

I considered emptying both labels at the top of the function and letting the branches overwrite them. That would fix the stale text in fewer lines, but it would leave the marquee settings of the earlier long name in place on an empty label, unless the reset were copied there too. I also considered falling back to some other field of the record, such as an identifier. That would put a value in the header that the screen has never shown, which is a product decision and not a repair. Blank is the smallest honest answer.

The two header images are hidden before the branches run, for every record, and I keep that. One could argue that they should come back when there is no text, but what they depict and when they should appear is something to check with whoever owns the screen's design. The requirement here is only that the wrong customer does not appear.

Nothing changes for callers. CustomerSearchWatcher constructs the handler from the screen and CustomerAdapter holds one as its listener; the constructor and the invoke signature are the same, and the new function is private. The comments do need attention: the opening file comment, the class description and the one on invoke all describe only the name and the number, and the last of these promises the very behaviour I am changing.

A test should select a long-named record and then one with an empty name and an empty number, and check on both labels that the text is empty, isSelected is false and ellipsize is null. It should repeat this with a null number and check that the sheet is still dismissed, which shows that the run reached its end. Names of ten and eleven characters should pin the scrolling boundary, and a long name followed by a mobile number should confirm that the shared reset still clears the marquee. Each check belongs on both labels, since keeping the pair in step is the point of the loop.

@@ -1,7 +1,8 @@
 /*
  * Takes a picked customer record, stores it on the sales screen, writes either the name or the
- * mobile number into both header labels, and resets the customer sheet to its edit state. The
- * handler is a plain two-argument function, so it can be passed anywhere a
+ * mobile number into both header labels, or empties them when the record has neither, and resets
+ * the customer sheet to its edit state. The handler is a plain two-argument function, so it can be
+ * passed anywhere a
  * (CustomerMobileNumbeResponse, Int) -> Unit lambda is expected. The record is also filed under
  * the screen's current selectedKey. Every step writes directly to the screen's views, so it must
  * run only after those views are bound.
@@ -15,75 +16,33 @@
 
 /**
  * Applies a chosen customer to [screen]: shows the name (marquee when long) or the mobile number
- * in both header labels, switches to edit mode and clears the add-customer form.
+ * in both header labels, or blanks them when there is neither, switches to edit mode and clears
+ * the add-customer form.
  */
 class CustomerLookupHandler(val screen: SalesScreenMobile) : (CustomerMobileNumbeResponse, Int) -> Unit {
 
     /**
-     * A non-empty custName wins over custMobile. When both are empty, the labels keep their
-     * previous text while all the later steps still run.
+     * A non-empty custName wins over custMobile. When the name is empty and the number is empty or
+     * null, both labels are emptied, so the previous customer's text never stays on screen, and
+     * all the later steps still run.
      */
     override fun invoke(response: CustomerMobileNumbeResponse, position: Int) {
         screen.customerResponse = response
         screen.headerImage.visibility = View.GONE
         screen.secondHeaderImage.visibility = View.GONE
         if (response.custName.isNotEmpty()) {
-            screen.headerText.text = response.custName
-            screen.secondHeaderText.text = response.custName
             // Names longer than ten characters, for example a 14-letter name, scroll as an endless
             // marquee because the repeat limit is -1. A marquee only animates while the view is
             // selected, single-line and focusable, so all these flags are set together on both
             // labels.
-            if (response.custName.length > 10) {
-                screen.headerText.isSelected = true
-                screen.headerText.setHorizontallyScrolling(true)
-                screen.headerText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                screen.headerText.isSingleLine = true
-                screen.headerText.isFocusable = true
-                screen.headerText.isFocusableInTouchMode = true
-                screen.headerText.marqueeRepeatLimit = -1
-                screen.secondHeaderText.isSelected = true
-                screen.secondHeaderText.setHorizontallyScrolling(true)
-                screen.secondHeaderText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                screen.secondHeaderText.isSingleLine = true
-                screen.secondHeaderText.isFocusable = true
-                screen.secondHeaderText.isFocusableInTouchMode = true
-                screen.secondHeaderText.marqueeRepeatLimit = -1
-                (response.custName)
-            } else {
-                // Short names clear any marquee state left by an earlier long name, because the
-                // same two label views are reused for every selection.
-                screen.headerText.setHorizontallyScrolling(false)
-                screen.headerText.isSelected = false
-                screen.headerText.ellipsize = null
-                screen.headerText.isSingleLine = false
-                screen.headerText.isFocusable = false
-                screen.headerText.isFocusableInTouchMode = false
-                screen.secondHeaderText.setHorizontallyScrolling(false)
-                screen.secondHeaderText.isSelected = false
-                screen.secondHeaderText.ellipsize = null
-                screen.secondHeaderText.isSingleLine = false
-                screen.secondHeaderText.isFocusable = false
-                screen.secondHeaderText.isFocusableInTouchMode = false
-            }
-        } else if (response.custMobile.isNotEmpty()) {
+            showInHeader(response.custName, scrolling = response.custName.length > 10)
+        } else if (!response.custMobile.isNullOrEmpty()) {
             // A mobile number is shown without a marquee and gets the same flag reset as the
             // short-name case.
-            screen.headerText.text = response.custMobile
-            screen.headerText.isSelected = false
-            screen.headerText.setHorizontallyScrolling(false)
-            screen.headerText.ellipsize = null
-            screen.headerText.isSingleLine = false
-            screen.headerText.isFocusable = false
-            screen.headerText.isFocusableInTouchMode = false
-            screen.secondHeaderText.text = response.custMobile
-            screen.secondHeaderText.isSelected = false
-            screen.secondHeaderText.setHorizontallyScrolling(false)
-            screen.secondHeaderText.ellipsize = null
-            screen.secondHeaderText.isSingleLine = false
-            screen.secondHeaderText.isFocusable = false
-            screen.secondHeaderText.isFocusableInTouchMode = false
-            (response.toString())
+            showInHeader(response.custMobile, scrolling = false)
+        } else {
+            // Without this, the text of the customer picked before would stand for this record.
+            showInHeader("", scrolling = false)
         }
         // customerMobile2 takes the record's mobile number even when the name was the one
         // displayed. The elvis operator turns a null number into an empty string.
@@ -110,4 +69,23 @@
         screen.customerGstField.text?.clear()
         screen.addCustomerSheet.dismiss()
     }
+
+    /**
+     * Writes [text] into both header labels. The same two views are reused for every selection, so
+     * a text that is not [scrolling] also clears the marquee state left by an earlier long name.
+     */
+    private fun showInHeader(text: String, scrolling: Boolean) {
+        for (label in listOf(screen.headerText, screen.secondHeaderText)) {
+            label.text = text
+            label.isSelected = scrolling
+            label.setHorizontallyScrolling(scrolling)
+            label.ellipsize = if (scrolling) TextUtils.TruncateAt.MARQUEE else null
+            label.isSingleLine = scrolling
+            label.isFocusable = scrolling
+            label.isFocusableInTouchMode = scrolling
+            if (scrolling) {
+                label.marqueeRepeatLimit = -1
+            }
+        }
+    }
 }
